The handler for the products-by-ids response quietly saves whatever it can. Null nodes and nodes that cannot be turned into a product are dropped, and the listener then hears true from the save. A caller that asked for specific ids has no way to tell that only part of them came back.

Some callers need all or nothing. They want an opt-in strict mode: if any requested product is missing or cannot be mapped, nothing is saved and the listener hears false. Today's lenient behaviour stays the default for existing callers.

Today `run` first checks whether the response is a `ResponseBody` without GraphQL errors, or with only an access-denied error. If so, it walks `queryResult.getNodes()`. Each non-null node goes through `ProductMapper.toProductEntity`, and every non-null product lands in `arrayList`, which is handed to `AppSettings.saveProducts` wrapped in a `CompletionCallback`. The comment in the loop says it plainly: the saved list can be shorter than the node list, or even empty.

Once the save runs, the listener only hears how the save went. Nothing reaches it about how many nodes were dropped. That gap is the need here. A caller asking for a known set of ids can receive true even though half of them are absent.

I want this as an opt-in flag on the handler, set at construction. The existing three-argument constructor keeps its signature and delegates with the flag off. Today the handler is built with exactly those three arguments and posted to the main looper, so that call keeps compiling and behaves as before. A second constructor takes a trailing boolean. Alongside it I add a public final field, `requireAllProducts`, matching the style of the other public final fields.

In `run`, the flag is copied into a local like the other fields. The loop counts a skip in both cases: when the node itself is null, and when the mapper returns null. After the loop, if the flag is set and the count is above zero, the handler answers `callback.onFlagResult(false)` and returns before `saveProducts`. In that case the listener hears false exactly once and nothing from the save.

I considered two other routes. One is comparing the node count with the requested id count. The handler has no list of requested ids, only `tracker`, whose contents I would be guessing at. The other is comparing `arrayList.size()` with `nodes.size()` after the loop. That would work too, but the explicit counter states the condition at the point where each node is dropped and reads more directly.

I deliberately do not report the strict failure through `RequestErrorReporter.reportFailure`. The transport and the query succeeded; the caller's completeness demand is simply unmet. Feeding that into the request-failure reporting would blur what those reports mean. The transport-error and non-access-denied branches stay exactly as they are.

Edge cases follow from the conditions. With the flag on, an empty node list has zero skips, so an empty list is still saved, same as today. An access-denied response probably carries null nodes for the denied items, so in strict mode it will answer false. That fits the intent: the caller did not get everything. With the flag off, every path is unchanged. The loop comment and the header comment both need updating, because "the saved list can be shorter" is now only true when the flag is off.

Take nodes p1, null, p3, where both products map. Today, and with the flag off, `[p1, p3]` is saved and the listener hears the save's result. With the flag on, `skipped` is 1, so nothing is saved and the listener hears false. Nodes p1, p2 that both map give `skipped` 0, and `[p1, p2]` is saved under either setting. Tests should pin down four things: a mixed list with the flag off still saves the partial list; the same list with the flag on yields false and no call to `saveProducts`; a mapper returning null counts as a skip just like a null node; and an empty node list still saves under the strict flag.

@@ -2,7 +2,8 @@
  * Turns the products-by-ids response into ProductEntity objects and saves them through
  * AppSettings.saveProducts. The CompletionCallback wraps the listener, so on success the listener
  * hears back only from that save. A transport ErrorResponse, or GraphQL errors that are not
- * access-denied, are reported and answered with false.
+ * access-denied, are reported and answered with false. When requireAllProducts is set, a response
+ * with any null or unmappable node is answered with false and nothing is saved.
  */
 package app.shopify;
 
@@ -20,11 +21,20 @@
     public final ApiResponse result;
     public final ApiModels.GraphQuery tracker;
     public final FlagListener callback;
+    // When true, a response in which any node is null or cannot be mapped to a product is
+    // answered with false and nothing is saved, instead of saving the partial list.
+    public final boolean requireAllProducts;
 
     public ProductsByIdsHandler(ApiResponse result, ApiModels.GraphQuery tracker, FlagListener callback) {
+        this(result, tracker, callback, false);
+    }
+
+    public ProductsByIdsHandler(ApiResponse result, ApiModels.GraphQuery tracker, FlagListener callback,
+            boolean requireAllProducts) {
         this.result = result;
         this.tracker = tracker;
         this.callback = callback;
+        this.requireAllProducts = requireAllProducts;
     }
 
     @Override
@@ -33,6 +43,7 @@
         ApiResponse result = this.result;
         ApiModels.GraphQuery tracker = this.tracker;
         FlagListener callback = this.callback;
+        boolean requireAllProducts = this.requireAllProducts;
         if (result instanceof ApiResponse.ResponseBody) {
             ApiResponse.ResponseBody responseBody = (ApiResponse.ResponseBody) result;
             // An access-denied error still counts as a usable response, so the nodes of its data
@@ -43,16 +54,28 @@
                 ApiModels.QueryResult queryResult = (ApiModels.QueryResult) responseBody.payload.data;
                 List<ApiModels.Node> nodes = queryResult.getNodes();
 
+                int skipped = 0;
                 for (ApiModels.Node node : nodes) {
                     // Null nodes are skipped, and so are nodes that ProductMapper.toProductEntity
-                    // maps to null. The saved list can therefore be shorter than the node list, or
-                    // empty.
+                    // maps to null. Unless requireAllProducts is set, the saved list can therefore
+                    // be shorter than the node list, or empty.
                     if (node != null) {
                         ProductEntity product = ProductMapper.toProductEntity((ApiModels.ProductNode) node);
                         if (product != null) {
                             arrayList.add(product);
+                        } else {
+                            skipped++;
                         }
+                    } else {
+                        skipped++;
                     }
+                }
+
+                if (requireAllProducts && skipped > 0) {
+                    // An incomplete set is not saved at all, so the listener hears false here
+                    // and nothing from AppSettings.saveProducts.
+                    callback.onFlagResult(false);
+                    return;
                 }
 
                 AppSettings.saveProducts(arrayList, new CompletionCallback(callback));
